Sunday-based week calculations follow the device's region instead of their own stated rule. Where weeks begin on Monday, the "first day of the week" can be later than the date passed in, and the "end of the week" can be earlier. Picking a weekday within a week and numbering weeks in a month drift the same way. Separately, the Monday-based current week disagrees on Sundays with the version that takes a date.

Sunday-based results, including week numbers, should be identical in every region, with week one containing the 1st. Both Monday-based forms should agree. Time of day must be kept where it is today.

The week methods here promise a fixed first day, but most of them leave the calendar's own first day alone. In getFirstDayOfWeek, the value of getFirstDayOfWeek() is read into mode and then forced to Calendar.SUNDAY. That only chooses which weekday is written into DAY_OF_WEEK. The Calendar still decides which seven days count as the current week from its default locale. So the check that looks like protection against a Monday-first locale protects nothing.

A worked case shows the damage. Take Wednesday 6 March 2024 at 15:20 on a device whose region starts weeks on Monday. The calendar's week runs from Monday 4 March to Sunday 10 March. Setting DAY_OF_WEEK to SUNDAY therefore lands on 10 March, and getFirstDayOfWeek returns 00:00:00 on that day, four days after the input. getEndDayOfWeek sets Saturday in the same week and returns 9 March at 23:59:59. Used together as a range, the start lies after the end.

The end method also fails on Sundays. For Sunday 10 March, the Monday-first calendar still places the date in the week that began on 4 March, so SUNDAY plus 6 resolves to Saturday 9 March. The end of the week then precedes the date it was asked about. The training plan code calls getEndDayOfWeek with a day added to the current week's end in order to find the next week's end. If that first value is itself a Saturday end, the added day gives a Sunday and the result is the same Saturday again.

The variants that keep the time of day have the same cause. getFirstDayOfWeekFromDay repeats the mode check and gives 10 March at 15:20 for the Wednesday above, although its own description names Sunday as the first day. setWeekNumberAndWeek shifts by weeNumber weeks and then sets the weekday, again inside a locale week. Asking it for Sunday with a shift of zero gives 10 March in a Monday-first region and 3 March in a Sunday-first one.

getWeek depends on two locale settings: the first weekday and the minimum number of days in the first week. 1 March 2024 is a Friday. In a region with Monday weeks and a four-day minimum, the first three days of that month do not form a week, so getWeek returns 0 for 1 March. In a region with Sunday weeks and a one-day minimum, it returns 1. For a number that labels a week within a month, I want one rule, and the week holding the 1st as week one is the easiest to explain.

The Monday family has a smaller fault. getFirstDayOfWeekFromMonDay(long) calls setFirstDayOfWeek(Calendar.MONDAY) and is right everywhere. The version without arguments omits that call. On Sunday 10 March in a Sunday-first region it gives Monday 11 March, while the version with a date gives 4 March for the same moment. getEndDayOfWeekFromMonDay() builds on it, so it ends on 17 March instead of 10 March.

I could add a setFirstDayOfWeek call to each method that lacks it. That would cure the symptoms, but it keeps several near-copies of the same field setting, and that is how the two Monday forms came apart. I prefer one place that builds a calendar with an explicit first day, one that moves to a weekday, and two small ones for the start and end of a week. Each public method then states only whether its week begins on Sunday or Monday.

weekCalendar sets the first day and a minimal first week of one day before it loads the timestamp. moveToWeekday adds the week offset and then sets DAY_OF_WEEK, in the same order that setWeekNumberAndWeek uses now. An offset of zero moves nothing. Because only the weekday is written, the wall-clock time survives, which getTimeByWeekIndex, getFirstDayOfWeekFromDay and setWeekNumberAndWeek all need. For 6 March at 15:20, getFirstDayOfWeekFromDay now gives 3 March at 15:20 in every region.

Computing a day difference and calling add for it is an alternative. I avoid it because setting the weekday and adding days can resolve differently when the local time falls in a daylight-saving gap, and those gaps often sit on a Sunday. The methods that keep the time of day write DAY_OF_WEEK today, so staying with that keeps their behaviour on such dates. For the boundary methods it does not matter, since the hour is normalised afterwards.

weekStart passes the moved time to getDayStartTime, and weekEnd moves six days on and passes the result to getDayEndTime. The units need care: addDay works in milliseconds while the rest of the week code works in seconds, so weekEnd multiplies before the call and divides after it, just as getEndDayOfWeekFromMonDay(long) does now. For 6 March, the Sunday week becomes 3 March 00:00:00 to 9 March 23:59:59. For 10 March, it becomes 10 March to 16 March.

getTimeByWeekIndex already pins Sunday as the first day, so its results must not move. Index 7 still goes one week ahead before choosing Sunday, and any other index stays in the current week through weekIndexToWeek. From Wednesday 6 March, index 1 gives 4 March, index 7 gives 10 March, and index 0 gives 3 March. I include it only so that there is a single definition of a week to maintain.

No public signature changes. In a region with Sunday weeks and a one-day minimum, the Sunday-based methods return what they return now. The Monday methods that take a date keep their results in every region, so the fatigue screen's call to getEndDayOfWeekFromMonDay(mTime) is unaffected. The visible differences are the Sunday-based results and week numbers under other regional settings, and the two argument-free Monday methods when the region is not Monday-first and the current day falls anywhere from the region's first weekday through Sunday. Whether any saved value is keyed by a Sunday week start still has to be checked, as such a key would shift on Monday-first devices.

The time zone remains the default one. Week boundaries are meant to follow the user's local days, and only the choice of the first weekday should stop depending on the region. The class comment says that every result depends on the default locale, so it needs to name the week methods as the exception and say which family starts on which day.

A test should run each week method under a Sunday-first locale and under a Monday-first locale with a four-day minimum, in a fixed time zone, and expect equal results. Useful inputs are 1 March 2024 for the week number, then 6 and 10 March for the boundaries, with 15:20 as the time so that the keeping methods are checked too. A date near the turn of the year would confirm that a week start can fall in the previous December. The argument-free Monday methods read the clock, so the test can compare them with the dated forms for the current second, allowing for a day boundary between the two calls.

@@ -2,7 +2,10 @@
  * Converts between Unix-second timestamps, millisecond timestamps, Date and Calendar objects and
  * formatted strings. It also snaps times to boundaries such as day, week, month, year, hour and
  * N-minute blocks. Each conversion builds its own Calendar or SimpleDateFormat in the default time
- * zone and locale, so results depend on those settings and no state is shared between calls. Most
+ * zone and locale, so results depend on those settings and no state is shared between calls. The
+ * week methods are the exception: their first day of the week is fixed and never taken from the
+ * locale. It is Monday for the methods with Monday or MonDay in their name and Sunday for all the
+ * others, and week 1 of a month is always the week that contains the 1st. Most
  * methods take and return Unix seconds, multiplying by 1000 before Calendar and dividing after.
  * addDay, addWeek, addMonth, addYear, toString(long, String), parseStrTime and timeStamp2Date work
  * in milliseconds instead, so callers must convert when they use these.
@@ -374,28 +377,28 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * 获取当月第几周（周日为一周的第一天，1号所在周为第1周）
+     *
+     * @param times_long
+     * @return
+     */
     public static int getWeek(long times_long) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(times_long * 1000);
-        // The week number depends on the default locale's first day of week and its minimal days
-        // in the first week.
-        return calendar.get(Calendar.WEEK_OF_MONTH);
-    }
-
+        // March 1, 2024 is a Friday, so March 1 and 2 are week 1 and Sunday March 3 opens week 2,
+        // whatever the default locale is.
+        return weekCalendar(times_long, Calendar.SUNDAY).get(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * 获取周日 作为第一天
+     *
+     * @param time_stamp
+     * @return
+     */
     public static long getFirstDayOfWeek(long time_stamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time_stamp * 1000);
-        // The calendar's own first day of week is only read and never changed, so it still decides
-        // which week the forced Sunday is taken from.
-        int mode = calendar.getFirstDayOfWeek();
-        if (mode != Calendar.SUNDAY) {
-            mode = Calendar.SUNDAY;
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, mode);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis() / 1000;
+        // The result is never later than the input: a Sunday gives its own 00:00:00 and a Saturday
+        // gives the Sunday six days earlier.
+        return weekStart(time_stamp, Calendar.SUNDAY);
     }
 
     /**
@@ -405,74 +408,59 @@
      * @return
      */
     public static long getFirstDayOfWeekMonday(long greateData) {
-        Calendar ca = Calendar.getInstance();
-        // Monday is made the first day before the weekday is set, so a Sunday resolves to the
-        // Monday six days earlier rather than to the next day.
-        ca.setFirstDayOfWeek(Calendar.MONDAY);
-        ca.setTimeInMillis(greateData * 1000);
-        ca.set(Calendar.DAY_OF_WEEK, ca.getFirstDayOfWeek());
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.SECOND, 0);
-        return ca.getTimeInMillis() / 1000;
-    }
-
+        // A Sunday resolves to the Monday six days earlier rather than to the next day.
+        return weekStart(greateData, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取传入天所在周的周一零点
+     *
+     * @param date
+     * @return
+     */
     public static long getFirstDayOfWeekFromMonDay(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTimeInMillis(date * 1000);
-        int mode = calendar.getFirstDayOfWeek();
-        // The start day is forced to Monday, and the week containing the date is also bounded by
-        // Monday as its first day.
-        if (mode != Calendar.MONDAY) {
-            mode = Calendar.MONDAY;
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, mode);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis() / 1000;
-    }
-
+        return weekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取本周的周一零点
+     *
+     * @return
+     */
     public static long getFirstDayOfWeekFromMonDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Unlike the one-argument overload, this calendar keeps its default first day of week, so
-        // which Monday a Sunday maps to follows the default locale.
-        int mode = calendar.getFirstDayOfWeek();
-        if (mode != Calendar.MONDAY) {
-            mode = Calendar.MONDAY;
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, mode);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis() / 1000;
-    }
-
+        // Goes through the overload so that both agree on Sundays in every locale.
+        return getFirstDayOfWeekFromMonDay(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 获取周六 作为最后一天
+     *
+     * @param greateData
+     * @return
+     */
     public static long getEndDayOfWeek(long greateData) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(greateData * 1000);
-        int mode = ca.getFirstDayOfWeek();
-        if (mode != Calendar.SUNDAY) {
-            mode = Calendar.SUNDAY;
-        }
-        // SUNDAY plus 6 is SATURDAY, so the result is 23:59:59 on the Saturday of the current
-        // week.
-        ca.set(Calendar.DAY_OF_WEEK, mode + 6);
-        ca.set(Calendar.HOUR_OF_DAY, 23);
-        ca.set(Calendar.MINUTE, 59);
-        ca.set(Calendar.SECOND, 59);
-        return ca.getTimeInMillis() / 1000;
-    }
-
+        // The week starts on Sunday, so the result is 23:59:59 on Saturday and never earlier than
+        // the input; a Sunday gives the Saturday six days later.
+        return weekEnd(greateData, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取传入天所在周的周日结束时间（周一为第一天）
+     *
+     * @param date
+     * @return
+     */
     public static long getEndDayOfWeekFromMonDay(long date) {
-        // The Monday start in seconds is turned into milliseconds for addDay and moved six days to
-        // Sunday. It is then turned back into seconds and stretched to 23:59:59.
-        return getDayEndTime(addDay(getFirstDayOfWeekFromMonDay(date) * 1000, 6) / 1000);
-    }
-
+        return weekEnd(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取本周的周日结束时间（周一为第一天）
+     *
+     * @return
+     */
     public static long getEndDayOfWeekFromMonDay() {
-        return getDayEndTime(addDay(getFirstDayOfWeekFromMonDay() * 1000, 6) / 1000);
+        return getEndDayOfWeekFromMonDay(System.currentTimeMillis() / 1000);
     }
 
     public static long getFirstDayOfMonth(long date) {
@@ -589,19 +577,11 @@
     }
 
     public static long getTimeByWeekIndex(long greateData, int index) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(greateData * 1000);
-        ca.setFirstDayOfWeek(Calendar.SUNDAY);
         // Indices 1 to 6 pick Monday to Saturday in the current Sunday-first week. Index 7 first
         // moves one week ahead, so its Sunday falls after that Saturday. Any other index also
         // yields Sunday, but of the current week. The time of day is kept.
-        if (index == 7) {
-            ca.add(Calendar.WEEK_OF_MONTH, 1);
-            ca.set(Calendar.DAY_OF_WEEK, weekIndexToWeek(index));
-        } else {
-            ca.set(Calendar.DAY_OF_WEEK, weekIndexToWeek(index));
-        }
-        return ca.getTimeInMillis() / 1000;
+        int weekOffset = index == 7 ? 1 : 0;
+        return moveToWeekday(greateData, Calendar.SUNDAY, weekOffset, weekIndexToWeek(index));
     }
 
     public static long getTimeByMonthIndex(long greateData, int index) {
@@ -634,6 +614,47 @@
             default:
                 return Calendar.SUNDAY;
         }
+    }
+
+    /**
+     * Builds the calendar behind every week calculation. The timestamp is in Unix seconds and
+     * firstDayOfWeek is a Calendar weekday constant.
+     */
+    private static Calendar weekCalendar(long timestamp, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        // Both settings default to the locale. Fixing them here keeps the week that a date belongs
+        // to, and the number of that week, the same on every device.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(1);
+        calendar.setTimeInMillis(timestamp * 1000);
+        return calendar;
+    }
+
+    /**
+     * Shifts the timestamp by weekOffset weeks and then moves it to the given weekday of the week
+     * it lands in. Takes and returns Unix seconds and keeps the time of day.
+     */
+    private static long moveToWeekday(long timestamp, int firstDayOfWeek, int weekOffset, int weekday) {
+        Calendar calendar = weekCalendar(timestamp, firstDayOfWeek);
+        calendar.add(Calendar.WEEK_OF_MONTH, weekOffset);
+        calendar.set(Calendar.DAY_OF_WEEK, weekday);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns 00:00:00 on the first day of the week containing the timestamp, in Unix seconds.
+     */
+    private static long weekStart(long timestamp, int firstDayOfWeek) {
+        return getDayStartTime(moveToWeekday(timestamp, firstDayOfWeek, 0, firstDayOfWeek));
+    }
+
+    /**
+     * Returns 23:59:59 on the last day of the week containing the timestamp, in Unix seconds.
+     */
+    private static long weekEnd(long timestamp, int firstDayOfWeek) {
+        // addDay works in milliseconds, so the start is converted before the call and the result
+        // is converted back after it.
+        return getDayEndTime(addDay(weekStart(timestamp, firstDayOfWeek) * 1000, 6) / 1000);
     }
 
     public static long parseStrTime(String timeStr, String format) {
@@ -722,16 +743,9 @@
      * @return
      */
     public static long getFirstDayOfWeekFromDay(long timeStamp){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp * 1000);
-        int mode = calendar.getFirstDayOfWeek();
-        if(mode != Calendar.SUNDAY){
-            mode = Calendar.SUNDAY;
-        }
         // Unlike getFirstDayOfWeek, the time of day is kept, so 15:20 on a Wednesday gives 15:20
-        // on that week's Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, mode);
-        return calendar.getTimeInMillis() / 1000;
+        // on the Sunday three days earlier.
+        return moveToWeekday(timeStamp, Calendar.SUNDAY, 0, Calendar.SUNDAY);
     }
 
     /**
@@ -768,13 +782,9 @@
      * @return
      */
     public static long setWeekNumberAndWeek(long timeStamp,int week,int weeNumber){
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(timeStamp * 1000);
         // The date is first shifted by weeNumber weeks, then moved to the weekday week (1 for
-        // Sunday through 7 for Saturday) within that week. The time of day is kept.
-        ca.add(Calendar.WEEK_OF_MONTH,weeNumber);
-        ca.set(Calendar.DAY_OF_WEEK,week);
-        return ca.getTimeInMillis() / 1000;
+        // Sunday through 7 for Saturday) within that Sunday-first week. The time of day is kept.
+        return moveToWeekday(timeStamp, Calendar.SUNDAY, weeNumber, week);
     }
 
     /**
